The unpaid-bills screen repeats the same checks and lookups over and over. Every intent extra is read twice, once to test it and once to assign it. The submit handler fetches each bill by index several times. The stored real name is read from preferences three times in a row. The result handling uses two nested switches to test a single condition, with a bare `1` that must match the request code at the submit call. The code should say each thing once and read plainly, so a later edit cannot update one copy and miss the other. What the screen shows, sends and returns must not change.

This screen has three jobs. It shows the unpaid bills that come back from the server, sums the ones the user ticks, and hands that sum to the payment-method screen. None of that is broken. The awkwardness is in how the code reaches its values. Almost every check is written as "fetch it, test it, fetch it again, use it". When the same expression appears two or three times, a later change to one copy and not the others becomes a quiet bug. So the whole task is to have each place fetch a value once, name it, and use the name.

The clearest case is the intent reading in `receiveIntentData`. Each of the four extras is read with `getIntent().getStringExtra(...)` in the `if` and again in the body. The rule is the same every time: keep the field's default unless the extra is present. I want that rule written once. A small private `readExtra(name, fallback)` does it. It calls `getStringExtra` once and returns the value, or the fallback when the value is null.

Each assignment then becomes `type2 = readExtra("type", type2)` and the same for the other three. Passing the current field as the fallback keeps the defaults exactly as today. I am not using a bundle getter with a default, because the intent's extras bundle can itself be null. A helper that goes through `getStringExtra` has the same null behaviour as the current lines.

Two examples. If the caller passes `type` = "2", both the old and the new code set `type2` to "2" and the title becomes 缴纳停车费. If no `type` extra is present, both leave `type2` at "" and no title branch matches. The title set in `onCreate` then stays.

The title comparison currently reads `type2.equals("1")`, and a comment explains why `type2` cannot be null there. Writing `"1".equals(type2)` makes that comment unnecessary, so I replace it with a short note that the constant comes first. Reading all four extras before choosing the title only changes the order. `SetTopBarTitle` depends on `type2` alone, and the other three fields are not used until `initView`, which `onCreate` calls after `receiveIntentData` returns.

In `initView` the image test is `userimg != null && !userimg.equals("") && (contains ".jpg" || contains ".png")`. The empty check adds nothing, because an empty string contains neither suffix. I drop it and keep the null check. The comment above still describes the rule correctly, and an empty `userimg` still leaves the layout's own image in place.

The submit handler is the densest part. It loops by index and calls `shjfZdInfo.get(i)` up to five times per bill. It nests a null check on `getStart()` around an `equals("Y")`. It also calls `getPayAmt()` three times and `trim()` twice. I turn this into an enhanced for over `shjfZdInfo` with a local `info`.

Inside the loop, `"Y".equals(info.getStart())` covers both the null and the exact-match test. The amount is read once: `payAmt` is the trimmed value, or "" when the getter returns null. A bill is added only when `payAmt.length() > 0`.

The existing comment about which bills count and the 判断缴费金额不为空 note both stay true, so I leave them. I keep `isJf` as a field and keep resetting it at the top of each press. Its reset comment still holds, and turning it into a local is not an idiom fix.

Here is one press under both versions. The first bill has start "Y" and amount " 12.50 ". The second has start "Y" and amount "7.30". A third has start null. The old code skips the third through its null check. The new code skips it because `"Y".equals(null)` is false. Both sum to 19.80, and `price.floatValue()+""` sends "19.8".

A fourth case: a ticked bill whose amount is "   ". The old code's trimmed-equals-empty test skips it, and the new code's length test skips it too. `isJf` is still set to true, so submitting is still allowed, as the comment says.

An enhanced for over a list that `getZdInfo` clears and refills raises the question of concurrent modification. Both the click and the network success callback probably run on the main thread, so they cannot overlap. That is how the index loop already behaves.

The request code is the other duplicated value. `startActivityForResult(intent, 1)` and the `case 1:` in `onActivityResult` must agree, and only a comment links them. I add a `REQUEST_PAY` constant with value 1 and use it in both places. The old comment "Request code 1 is the one onActivityResult checks" becomes a comment naming the constant.

The nested switches in `onActivityResult` test one thing: RESULT_OK together with that request code. A single `if (resultCode == RESULT_OK && requestCode == REQUEST_PAY)` says that directly. The behaviour is unchanged. `super.onActivityResult` still runs first, then `setResult(RESULT_OK)` and `finish()`, and any other result leaves the screen open. I update the comment above it to refer to `REQUEST_PAY` instead of "request 1".

In the success callback, `SharepreferenceUtil.getDate(this, "realname", "hoadmin")` is called three times: twice for the test and once to display it. I read it once into a local `realname` and then test it for null and empty. The fallback to "username" is unchanged. Since all three reads happen back to back on the same thread, one read gives the same value.

I am deliberately leaving other things alone. The server parameters, the intent keys sent to the next screen, the `price.floatValue()+""` formatting and the `setInfos` call all stay as they are. The list is still passed whole. The task is about clarity, and the payment screen relies on the exact keys and formats.

For tests, the existing flow test opens this screen from the bills page, and that must keep working. The cases worth pinning down are these. The title for `type` "1", "2" and absent. The submitted total for a mix of ticked bills, where one amount has surrounding spaces, one is blank and one bill has a null start. That the screen closes with RESULT_OK only when the payment screen answers OK to its own request. And that the real name is shown in preference to the user name when it is non-empty.

@@ -63,6 +63,8 @@
 	private String type2 ="";
 	private String userimg= "";// 业主头像
 	private String username = "";// 业主姓名
+	/** Request code for the payment-method screen; onActivityResult matches replies against it. */
+	private static final int REQUEST_PAY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +80,27 @@
 	}
 
 	private void receiveIntentData() {
-		if(getIntent().getStringExtra("type") != null){
-			type2 = getIntent().getStringExtra("type");
-		}
-		
-		// type2 cannot be null here, since it starts as "" and is only replaced by a non-null
-		// extra.
-		if(type2.equals("1")){
+		// Each field keeps its default when the extra is absent.
+		type2 = readExtra("type", type2);
+		userimg = readExtra("userimg", userimg);
+		useraddress = readExtra("address", useraddress);
+		username = readExtra("username", username);
+
+		// The constant goes first, so the comparison reads the same for any value of type2.
+		if ("1".equals(type2)) {
 			SetTopBarTitle("缴纳物业费");
-		}else if(type2.equals("2")){
+		} else if ("2".equals(type2)) {
 			SetTopBarTitle("缴纳停车费");
 		}
-		if(getIntent().getStringExtra("userimg") != null){
-			userimg = getIntent().getStringExtra("userimg");
-		}
-		if(getIntent().getStringExtra("address") != null){
-			useraddress = getIntent().getStringExtra("address");
-		}
-		if(getIntent().getStringExtra("username") != null){
-			username = getIntent().getStringExtra("username");
-		}
+	}
+
+	/**
+	 * Returns the string extra with the given name, or the fallback when the intent does not
+	 * carry it.
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : fallback;
 	}
 
 	private void initView() {
@@ -118,7 +121,8 @@
 		listview.setAdapter(adapter);
 		// The image is loaded only when the URL contains ".jpg" or ".png"; otherwise the layout's
 		// own image stays.
-		if (userimg != null && !userimg.equals("")
+		// An empty URL contains neither suffix, so it needs no separate check.
+		if (userimg != null
 				&& (userimg.contains(".jpg") || userimg.contains(".png"))) {
 			finalBitmap.display(iv_user, userimg);
 		}
@@ -146,17 +150,16 @@
 				BigDecimal price = BigDecimal.ZERO;
 				// Reset on each press so a previous selection does not carry over.
 				isJf = false;
-				for (int i = 0; i < shjfZdInfo.size(); i++) {
+				for (ShjfZdInfo info : shjfZdInfo) {
 					// Only items whose start value is exactly "Y" count; a selected item with a
 					// blank amount still allows submitting but adds zero, and a non-blank amount
 					// must parse as a decimal.
-					if (shjfZdInfo.get(i).getStart() != null) {
-						if (shjfZdInfo.get(i).getStart().equals("Y")) {
-							isJf = true;
-							// 判断缴费金额不为空
-							if (shjfZdInfo.get(i).getPayAmt() != null&& !shjfZdInfo.get(i).getPayAmt().trim().equals("")) {
-								price = price.add(new BigDecimal(shjfZdInfo.get(i).getPayAmt().trim()));
-							}
+					if ("Y".equals(info.getStart())) {
+						isJf = true;
+						// 判断缴费金额不为空
+						String payAmt = info.getPayAmt() == null ? "" : info.getPayAmt().trim();
+						if (payAmt.length() > 0) {
+							price = price.add(new BigDecimal(payAmt));
 						}
 					}
 				}
@@ -168,8 +171,8 @@
 					intent.putExtra("useraddress", tv_address.getText().toString());
 					// The sum goes through float before becoming text, so 19.80 is sent as "19.8".
 					intent.putExtra("totalprice", price.floatValue()+"");
-					// Request code 1 is the one onActivityResult checks.
-					startActivityForResult(intent, 1);
+					// REQUEST_PAY is the request code onActivityResult checks.
+					startActivityForResult(intent, REQUEST_PAY);
 				} else {
 					showCrouton("请选择缴费账单");
 				}
@@ -219,12 +222,10 @@
 							} else {
 								// The stored real name is preferred; the user name is shown only
 								// when the real name is null or empty.
-								if (SharepreferenceUtil.getDate(ShjfJnActivity.this,
-										"realname", "hoadmin") != null
-										&& !SharepreferenceUtil.getDate(ShjfJnActivity.this,"realname", "hoadmin").equals("")) {
-									tv_name.setText(SharepreferenceUtil.getDate(
-											ShjfJnActivity.this, "realname",
-											"hoadmin"));
+								String realname = SharepreferenceUtil.getDate(
+										ShjfJnActivity.this, "realname", "hoadmin");
+								if (realname != null && !realname.equals("")) {
+									tv_name.setText(realname);
 								} else {
 									tv_name.setText(SharepreferenceUtil
 											.getDate(ShjfJnActivity.this,
@@ -247,17 +248,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 1 closes this screen and passes RESULT_OK up to its caller;
+		// Only RESULT_OK for REQUEST_PAY closes this screen and passes RESULT_OK up to its caller;
 		// every other result leaves it open.
-		switch (resultCode) {
-		case RESULT_OK:
-			switch (requestCode) {
-			case 1:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			}
-			break;
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
